Every FileLogHandler writes to files named logs_0.csv, logs_1.csv and so on. Two handlers pointed at the same directory therefore mix their output into the same files. Callers should be able to choose the base file name, while existing code keeps today's names.

FileLogHandler takes a looper, a directory and a size limit. In handleMessage it always calls findLogFile(directory, "logs"). The helper already accepts the base name as a parameter and formats it as "%s_%s.csv" with an increasing index. So the only thing preventing a different name is the hard-coded literal at the call site. If an app wants separate logs, say one handler per subsystem, they all have to go into separate directories. Otherwise they end up appending into the same logs_N.csv files and share one rotation sequence.

I want the name to come from the constructor and be stored in a final field next to directory and maxFileSize. That matches how the handler is already configured. The alternative would be a setter. But the handler runs on its own looper thread, and the other settings are immutable, so a mutable name would need synchronization for no real benefit. I'm adding a second constructor that takes the file name between directory and maxFileSize. The existing three-argument constructor delegates to it with "logs". The arities differ, so there is no overload ambiguity, and current callers compile and behave exactly as before. I'll keep "logs" in a named constant so the default isn't a bare literal in the constructor chain. The new name goes through LoggerProvider.checkNotNull like the other arguments.

Examples: new FileLogHandler(looper, dir, 1024) still produces dir/logs_0.csv, and rolls over to dir/logs_1.csv once logs_0.csv reaches 1024 bytes. new FileLogHandler(looper, dir, "network", 1024) produces dir/network_0.csv, then dir/network_1.csv. Its rotation is independent of any logs_N.csv files in the same directory, because findLogFile only probes names built from its own base.

Edge cases: the name is used verbatim inside the format string. A value containing a path separator would therefore create the file in a subdirectory, and File does not create that subdirectory itself. I'm not sanitising it, because the directory argument is also taken as given. A test should check three things: the default constructor still writes logs_0.csv; a custom name writes name_0.csv; and two handlers with different names in one directory each keep their own index sequence.

@@ -30,15 +30,26 @@
 
   public static class FileLogHandler extends Handler {
 
+    private static final String DEFAULT_FILE_NAME = "logs";
+
     @NonNull
     private final String directory;
+    @NonNull
+    private final String fileName;
     private final int maxFileSize;
 
     public FileLogHandler(
         @NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+      this(looper, directory, DEFAULT_FILE_NAME, maxFileSize);
+    }
+
+    public FileLogHandler(
+        @NonNull Looper looper, @NonNull String directory, @NonNull String fileName,
+        int maxFileSize) {
       super(LoggerProvider.checkNotNull(looper));
 
       this.directory = LoggerProvider.checkNotNull(directory);
+      this.fileName = LoggerProvider.checkNotNull(fileName);
       this.maxFileSize = maxFileSize;
     }
 
@@ -91,7 +102,7 @@
 
       String logMessage = (String) message.obj;
 
-      File logFile = findLogFile(directory, "logs");
+      File logFile = findLogFile(directory, fileName);
 
       FileWriter writer = null;
       try {
